AnimationUpdateDispatcher takes a bare number and a target typed as Any, and nothing checks that the two fit. A wrong pairing is accepted silently and only surfaces as a ClassCastException on the first animation frame, far from the code that made the mistake. The numbers also say nothing about which view or property they drive. A mismatched pair should be rejected with an IllegalArgumentException when the listener is created, with a message naming the kind, the expected type and the actual type. Each specific kind should be readable by name. Existing numbers and correct pairings must keep working unchanged.

The constructor takes kind as an Int and target as Any, so the compiler accepts every combination of the two. The pairing is only tested inside onAnimationUpdate, where each branch starts by casting target to the type it wants. The header comment admits this: a mismatch throws ClassCastException on the first frame. By then the stack trace runs through the animator's frame callback, and the code that chose the wrong number is no longer on it.

The second half of the problem is that the numbers carry no meaning. Callers elsewhere in the program construct this listener with literals such as 1, 2, 3, 4 and 5, and the only way to learn what 3 means is to open this class and read the branch. Several kinds do similar work: 2 and 5 both set a peek height, while 3 and 4 both concern padding. Picking a neighbouring number by accident is therefore easy, and the compiler says nothing about it.

Both pieces of information are already available in the constructor, so that is where I check them. An init block maps kind to the class its branch casts to, and require compares that class with target. The failure then happens on the line that builds the listener, with the caller directly on the stack. I use isInstance rather than comparing classes for equality, because a cast accepts subclasses and the check has to accept exactly what the cast accepts. A Button passed with kind 0 is a TextView, so it still passes.

For the names I add Int constants in a companion object, with the values 0 to 8 that the branches use today. An enum or a sealed type would be stricter, but it would change the constructor's parameter type and break every caller that passes a literal. Splitting the class into one listener per view would remove the casts entirely, but it would also force changes on all the call sites. Constants of type Int let callers move to the names whenever someone touches them, and nothing has to change at once.

The fallback needs care. The header says that kind 8 and every other kind expect a Float, so values outside 0 to 8 are legitimate and must not be rejected as unknown. Those kinds drive a DropdownView, so the lookup ends in an else that expects a DropdownView. Kind 9 or kind 42 with such a target therefore still constructs. I give the fallback no constant, since no single number belongs to it, and a comment beside the lookup records why.

Take kind 0 with a plain android.view.View as target. Under the present lines the constructor succeeds, the listener can be registered, and the first update throws ClassCastException at the cast to TextView. Under the new lines the constructor throws IllegalArgumentException with the message "Kind 0 needs a target of type android.widget.TextView, got android.view.View". With a real TextView and an animated value of 120, both versions call setHeight(120).

The check cannot cover the animated value. The constructor does not receive the animator, so it cannot know whether the frames will carry an Int or a Float. A listener of kind 0 attached to a float animator still constructs and still fails with ClassCastException on its first frame, exactly as it does now. I considered converting through Number instead, but that would hide a wrongly built animator, and it is a separate question. The header has to state this limit, because otherwise the new check reads as a broader promise than it is.

One difference in timing matters to callers. A mismatched listener whose animation never delivers a frame goes unnoticed today, and after this change it throws during construction. That is the intended outcome, but it means the existing pairings have to be right. The ones I know of pass a host with 2, a fragment with 3, an OrderActivity with 5 and the discover fragment itself with 4, and these look consistent with the casts. I should still confirm the declared type of the view passed with kind 1, although a wrong type there would probably already crash when the animation runs.

The branch labels in onAnimationUpdate switch to the constants too, so that the lookup and the dispatch read side by side. The bodies stay as they are, including the casts, which are still needed because target remains Any. There are now two places that must agree on the type for each kind, which is a small cost. A new kind added only to the dispatch would be checked against DropdownView and rejected on construction with the proper target, so forgetting the lookup shows up as soon as that kind is used.

A test should construct each kind from 0 to 8 with a matching target and expect no exception, and should do the same for an unlisted kind with a DropdownView. It should then pass a mismatched target and assert both IllegalArgumentException and a message containing the kind and the two type names. A subclass of TextView with kind 0 deserves its own case, because an equality comparison would break it. Finally, the test should pin the constants to their numeric values, since callers that pass literals depend on them.

@@ -1,7 +1,8 @@
 /*
  * Routes each animation frame to one of several views, fragments or activities, with kind choosing
  * which property the animated value drives on target. The caller must pair kind with a target of
- * the matching type, because each branch casts target unchecked and a mismatch throws
+ * the matching type, and the constructor throws IllegalArgumentException when the two do not fit.
+ * The type of the animated value is only known once frames arrive, so a wrong one still throws
  * ClassCastException on the first frame. Kinds 0 to 7 expect an Int animated value, while kind 8
  * and every other kind expect a Float.
  */
@@ -22,22 +23,54 @@
 
 class AnimationUpdateDispatcher(val kind: Int, val target: Any): ValueAnimator.AnimatorUpdateListener {
 
+    companion object {
+        const val KIND_TEXT_HEIGHT = 0
+        const val KIND_SOLD_OUT_HEIGHT = 1
+        const val KIND_SHEET_HOST_PEEK_HEIGHT = 2
+        const val KIND_BROWSE_BOTTOM_PADDING = 3
+        const val KIND_DISCOVER_TOP_PADDING = 4
+        const val KIND_ORDER_PEEK_HEIGHT = 5
+        const val KIND_ALMOST_SOLD_OUT_PROGRESS = 6
+        const val KIND_EXPANDABLE_TEXT_HEIGHT = 7
+        const val KIND_FADING_OVERLAY_ALPHA = 8
+    }
+
+    init {
+        // Must name the same type per kind as the casts in onAnimationUpdate. Every kind without a
+        // constant is valid and drives a DropdownView.
+        val expectedType: Class<*> = when (kind) {
+            KIND_TEXT_HEIGHT -> TextView::class.java
+            KIND_SOLD_OUT_HEIGHT -> SoldOutStateModuleView::class.java
+            KIND_SHEET_HOST_PEEK_HEIGHT -> BottomSheetHost::class.java
+            KIND_BROWSE_BOTTOM_PADDING -> BrowseFragment::class.java
+            KIND_DISCOVER_TOP_PADDING -> DiscoverFragment::class.java
+            KIND_ORDER_PEEK_HEIGHT -> OrderActivity::class.java
+            KIND_ALMOST_SOLD_OUT_PROGRESS -> AlmostSoldOutView::class.java
+            KIND_EXPANDABLE_TEXT_HEIGHT -> ExpandableTextView::class.java
+            KIND_FADING_OVERLAY_ALPHA -> FadingDrawableView::class.java
+            else -> DropdownView::class.java
+        }
+        require(expectedType.isInstance(target)) {
+            "Kind $kind needs a target of type ${expectedType.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
-            0 -> {
+            KIND_TEXT_HEIGHT -> {
                 (target as TextView).setHeight(animation.animatedValue as Int)
             }
-            1 -> {
+            KIND_SOLD_OUT_HEIGHT -> {
                 val view = target as SoldOutStateModuleView
                 view.binding.collapsibleContainer.layoutParams.height = animation.animatedValue as Int
                 // Changing layoutParams.height alone does not trigger a new measure pass, so the
                 // layout request makes each frame's height visible.
                 view.binding.collapsibleContainer.requestLayout()
             }
-            2 -> {
+            KIND_SHEET_HOST_PEEK_HEIGHT -> {
                 (target as BottomSheetHost).bottomSheetBehavior?.setPeekHeight(animation.animatedValue as Int)
             }
-            3 -> {
+            KIND_BROWSE_BOTTOM_PADDING -> {
                 // Only the bottom padding follows the animation here; the top padding is forced to
                 // 0 and the sides are kept.
                 val fragment = target as BrowseFragment
@@ -48,7 +81,7 @@
                     animation.animatedValue as Int
                 )
             }
-            4 -> {
+            KIND_DISCOVER_TOP_PADDING -> {
                 val fragment = target as DiscoverFragment
                 // The top padding is animated while the bottom padding is reset to the fragment's
                 // listBottomPadding on every frame.
@@ -62,13 +95,13 @@
                 // top padding changes.
                 fragment.binding!!.bucketList.scrollToPosition(0)
             }
-            5 -> {
+            KIND_ORDER_PEEK_HEIGHT -> {
                 (target as OrderActivity).bottomsheetBehavior.setPeekHeight(animation.animatedValue as Int)
             }
-            6 -> {
+            KIND_ALMOST_SOLD_OUT_PROGRESS -> {
                 (target as AlmostSoldOutView).binding.progressBar.progress = animation.animatedValue as Int
             }
-            7 -> {
+            KIND_EXPANDABLE_TEXT_HEIGHT -> {
                 val temp = target as ExpandableTextView
                 val layoutParams = temp.layoutParams
                 temp.layoutParams.height = animation.animatedValue as Int
@@ -76,7 +109,7 @@
                 // layout for the changed height.
                 temp.layoutParams = layoutParams
             }
-            8 -> {
+            KIND_FADING_OVERLAY_ALPHA -> {
                 val view = target as FadingDrawableView
                 val value = animation.animatedValue as Float
                 // Maps a 0 to 1 fraction onto a 0 to 255 alpha, for example 0.5f gives 127.
